Scrolling the result list of a finished guess round does more work than it needs to. Each time a row is bound, its idiom name is styled again from scratch, even though the name and its red-bold marking rarely change. Rows should reuse the styled name they already built and only rebuild it when the entry's name or marking changes, so that scrolling stays smooth on long lists.

The adapter's getView runs for every row that scrolls into view, and each call passes wrapper.getName() to itemExt.bind. Today getName builds a new SpannableString from mEntry.calvera every time. When mEntry.mUserData is 0 it also allocates a new ForegroundColorSpan and a new StyleSpan and attaches both over the whole length. Nothing about a row's name depends on its position or on the recycled view, so this is repeated work on the hottest path in the class. A fling through a long result list redoes it for every row that passes by, and it produces short-lived garbage while the list is animating.

The fix belongs in GuessWrapper, because each wrapper stands for exactly one entry and already lives as long as the list it belongs to. getDetail follows the same pattern. I want getName to keep the styled text it builds and return it on later calls. I do not want to precompute names in createList. That would style every entry when set runs, including rows that are never scrolled to, and it would move work onto the moment the layer appears. Building lazily on the first bind spreads the cost and never does more than today's first call.

The edge case that matters is staleness. The entry object is shared with the rest of the program, and it is probably not changed once the round is over. Still, I cannot be sure mUserData or calvera stay fixed while the list is shown. So the wrapper remembers the name string it styled and whether that name was marked, which means whether mUserData was 0. getName rebuilds when either differs. I compare the name by reference, which costs almost nothing and errs towards rebuilding. Storing the result of the mUserData == 0 test as a boolean avoids depending on the field's exact numeric type. The output is the same text with the same spans, built under the same rule. The only difference is that later binds get the same SpannableString instance. This is probably safe because binding only hands it to a TextView, but it is worth checking that IdiomItemExt.bind does not add spans to the text it receives. A new set call creates fresh wrappers through createList, so no cached name carries over from one list to the next.

A test should pin down three things. Two successive getName calls on an unchanged entry return the same object. The marked case still carries exactly one red foreground span and one bold span over the full length. Changing mUserData from 0 to another value, or the reverse, makes the next call return plain or styled text to match.

As an example, take a marked row with mUserData 0 that is bound ten times while the user scrolls up and down. Today that costs ten SpannableStrings and twenty span objects. With the cache it costs one SpannableString and two spans, and the other nine binds return the stored text after a reference check and a boolean check. An unmarked row goes from ten plain SpannableStrings to one.

@@ -344,6 +344,14 @@
         IdiomDetail mDetail;
         boolean mExpanded;
 
+        /**
+         * Styled name built by getName, with the name text and marking it was built from; it is
+         * rebuilt only when either of them changes.
+         */
+        CharSequence mName;
+        String mNameSource;
+        boolean mNameMarked;
+
         GuessWrapper(IdiomDataset.IdiomEntry entry) {
             mEntry = entry;
             mExpanded = false;
@@ -379,18 +387,28 @@
 
         /**
          * When mEntry.mUserData is 0 the whole name is red and bold; any other value leaves the
-         * name plain.
+         * name plain. The styled text is built once and reused by later binds, and built again
+         * only when the entry's name or marking has changed since.
          */
         CharSequence getName() {
             String name = mEntry.calvera;
+            boolean marked = (mEntry.mUserData == 0);
+            if (mName != null && name == mNameSource && marked == mNameMarked) {
+                return mName;
+            }
+
             SpannableString sps = new SpannableString(name);
 
             int len = name.length();
-            if (mEntry.mUserData == 0) {
+            if (marked) {
                 sps.setSpan(new ForegroundColorSpan(Color.RED), 0, len,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 sps.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            mName = sps;
+            mNameSource = name;
+            mNameMarked = marked;
             return sps;
         }
     }
